The password and confirm-password setters of the SMTP logon dialog assemble their error messages by hand in three places, each repeating the limit of 128 as message argument. Have that wording built one way only, so the messages cannot drift apart, with the dialog's behaviour unchanged.

setIDD_SMTP_HOST_LOGON_UPWD and setIDD_SMTP_HOST_LOGON_UPWD2 raise three errors that take a message argument: too long in the first field, too long in the second, and the two fields not matching. Each one creates an Integer of 128, puts it in a one-element array, formats a string and throws. Only the string id differs: IDS_STRING_ERROR twice, IDS_PASSWORD_ERROR once. If the limit ever moves, three message arguments have to move with it, and missing one leaves a message quoting a stale number.

I put that assembly into one private method, passwordError, which takes the string id and returns the exception. The setters keep the throw themselves, so it stays plain at each check that the setter ends there. A method that also did the length check would cover only two of the three cases and leave the mismatch case building its own array. The two comparisons against 128 stay in the setters as they are; what I merge is the message building.

The order of checks in the confirmation setter matters. Length comes first, then utm.storeElement pushes the first password into the bean, then the values are compared. I leave that sequence alone, so an overlong confirmation still reports length even when it also differs from the first password. The mismatch text may not use its argument at all, but I keep passing it, because dropping it would change the message if it does. The invalid-characters error takes no argument and stays separate.

For example, a first password of 129 characters today throws IllegalUserDataException with IDS_STRING_ERROR formatted with 128, and it does the same through passwordError. With "abc" stored and "abd" as confirmation, both forms throw IDS_PASSWORD_ERROR formatted with 128. Exactly 128 valid characters pass the length check before and after. A test should pin down those three cases, plus an overlong confirmation that does not match, which must give the length message.

@@ -92,12 +92,15 @@
 		return m_sIDD_SMTP_HOST_LOGON_UNAME;
 	}
 
+	// Build the error for either password field, with the maximum length as the message argument
+	private IllegalUserDataException passwordError(String ids) {
+		Object[] args = { new Integer(128) };
+		return new IllegalUserDataException(MessageFormat.format(getString(ids), args));
+	}
+
 	public void setIDD_SMTP_HOST_LOGON_UPWD(String i_sIDD_SMTP_HOST_LOGON_UPWD) throws IllegalUserDataException {
 		if (i_sIDD_SMTP_HOST_LOGON_UPWD.length() > 128) {
-			Integer iMaxLen = new Integer(128);
-			Object[] args = new Object[1];
-			args[0] = iMaxLen;
-			throw new IllegalUserDataException(MessageFormat.format(getString("IDS_STRING_ERROR"), args));
+			throw passwordError("IDS_STRING_ERROR");
 		} else if (!isValidCharacters(i_sIDD_SMTP_HOST_LOGON_UPWD)) {
 			throw new IllegalUserDataException(getString("IDS_INVALID_CHARACTERS"));
 		}
@@ -112,20 +115,14 @@
 
 	public void setIDD_SMTP_HOST_LOGON_UPWD2(String i_sIDD_SMTP_HOST_LOGON_UPWD2) throws IllegalUserDataException {
 		if (i_sIDD_SMTP_HOST_LOGON_UPWD2.length() > 128) {
-			Integer iMaxLen = new Integer(128);
-			Object[] args = new Object[1];
-			args[0] = iMaxLen;
-			throw new IllegalUserDataException(MessageFormat.format(getString("IDS_STRING_ERROR"), args));
+			throw passwordError("IDS_STRING_ERROR");
 		}
 
 		// This pushes the first password field into the bean before the comparison. Without it,
 		// the comparison would use an older value.
 		utm.storeElement("IDD_SMTP_HOST_LOGON_UPWD");
 		if (!i_sIDD_SMTP_HOST_LOGON_UPWD2.equals(m_sIDD_SMTP_HOST_LOGON_UPWD)) {
-			Integer iMaxLen = new Integer(128);
-			Object[] args = new Object[1];
-			args[0] = iMaxLen;
-			throw new IllegalUserDataException(MessageFormat.format(getString("IDS_PASSWORD_ERROR"), args));
+			throw passwordError("IDS_PASSWORD_ERROR");
 		}
 
 		m_sIDD_SMTP_HOST_LOGON_UPWD2 = i_sIDD_SMTP_HOST_LOGON_UPWD2;
